On the profile screen, any edits to the user name or phone are silently thrown away if the user leaves without tapping save. This happens with the title back button, the system back key, and tapping the phone field, which jumps to the phone-binding screen and closes this one. Someone who changes their name and then taps the phone field to bind a number loses the change without warning. Leaving should ask for confirmation only when the fields differ from the stored profile. An untouched screen should still close straight away.

The screen fills the name and phone fields from the UserManager singleton in initView. When no phone is stored, the phone field shows the placeholder "绑定手机号" and is made non-focusable. Nothing is written back until the user taps save. At that point the save case of onViewClicked reads both fields, validates them and calls submitUserInfo. That method writes UserManager and saves it before ProfileUpdater runs.

There are three ways to leave without saving, and none of them look at the fields. The m_back_iv case calls finish() directly. The m_phone_et case starts BindMobileActivity and then calls finish(), so the binding screen does not return here. The hardware back key falls through to whatever the activity inherits. In every case, whatever the user typed into mUserNameEt or mPhoneEt is gone, and there is no hint that it was never saved.

The root cause is that the screen has no notion of "dirty" state. That state does not need its own bookkeeping, though. UserManager already holds exactly the values the fields were filled from, and submitUserInfo writes the new ones into it before the network call. So comparing the current field text against UserManager answers the question at any moment. Right after initView the fields match and nothing is pending. After a save, UserManager holds the saved text, so the fields match again. This is true even when the server update fails, because the local write happens first. That matches the existing comment saying the local copy changes regardless of the server outcome. I prefer this to snapshotting the initial values in initView, which would need updating after every save and could drift from the stored profile.

The comparison must mirror how initView displays things, or an untouched screen would look modified. initView maps a null userName to "", so the stored name I compare against is also null-mapped to "". For the phone, initView uses StringUtil.isEmpty to decide between the placeholder and the stored value. So the stored phone becomes "" whenever StringUtil.isEmpty says it is empty, and a field reading the placeholder is treated as "". This is the same normalisation the save case already applies. Because the placeholder text now appears in three places (initView, the save case and the new comparison), I pull it into a private constant, PHONE_PLACEHOLDER. That way the three places cannot disagree. The literal value stays exactly the same, so nothing visible changes.

The guard itself is a small method, confirmLeave, that takes the leaving action as a Runnable. If hasUnsavedChanges is false, it runs the action immediately, so today's behaviour is preserved for the common case. Otherwise it shows an AlertDialog asking whether to discard the changes. "取消" simply dismisses, and "放弃" runs the action. Passing the action in lets the same prompt guard finish() for the title back button, the start-and-finish sequence for the phone field, and the inherited back handling.

For the system back key I override onBackPressed and route UserInfoActivity.super.onBackPressed() through confirmLeave. Calling the superclass keeps whatever BaseActivity or the platform does on back, which is probably just finishing. I am not replacing it with a bare finish(). The title back button keeps calling finish() as it does today, only now behind the guard.

For the phone field, the whole block that reads the auth type from SPUtils, builds the intent with the "type" extra, starts BindMobileActivity and finishes now moves inside the Runnable. Inside the anonymous class, this no longer refers to the activity. So setClass has to use UserInfoActivity.this, and startActivity and finish resolve to the outer instance as before. The SPUtils read moves inside too, which only changes when it happens, not what it returns. I also update the comment above that block so it mentions the confirmation, since the old text now describes only half of what happens.

I deliberately leave the logout path alone. clearUserDataAndExit blanks every UserManager field anyway, so asking about unsaved name edits before wiping the whole account would be confusing. Whether logout itself deserves a confirmation is a separate question. The save case also stays untouched apart from using the constant. Its validation order, its toasts and the "请输入手机号" behaviour for the placeholder are unchanged.

Take a concrete case. A user has stored name "abc" and phone "13800000000", changes the name field to "abcd", and taps back. Today m_back_iv calls finish() and "abcd" is lost. With the guard, currentName "abcd" differs from savedName "abc", hasUnsavedChanges returns true and the dialog appears. Tapping "放弃" finishes as before, and tapping "取消" keeps the screen with "abcd" still in the field. In a second case, a user with no phone opens the screen and taps the phone field without touching anything. The field reads "绑定手机号", which normalises to "". The stored phone is empty, so it normalises to "" as well, and the name matches. No dialog appears, and BindMobileActivity opens exactly as it does today.

A few edge cases remain. Whitespace-only changes to the name count as changes, because the comparison is exact. That seems right, since save would send them too. The WeChat text view is not editable, so it is left out of the comparison even though submitUserInfo writes it. If the user taps back twice quickly while the dialog is up, the second press is consumed by the dialog rather than reaching onBackPressed, so the activity does not close behind it. The handler's isFinishing check is unaffected, because a toast from an earlier save can still arrive while the dialog is showing.

No caller needs to change. ChargeActivity only starts this activity by class, and the generated view binding keeps calling onViewClicked with the same view ids. The click method's signature and the ids in its annotation stay as they are. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. An untouched screen, with or without a bound phone, leaves on back and on the phone tap without a dialog. Editing the name, or a bound phone, makes all three exits show the dialog. "取消" keeps the activity running with the edited text intact. After a save, leaving again needs no confirmation, because UserManager now matches the fields.

@@ -8,6 +8,8 @@
  */
 package com.om.sdtl.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,10 @@
     String userName;
     String phoneNumber;
     /**
+     * Text shown in the phone field while no phone is bound.
+     */
+    private static final String PHONE_PLACEHOLDER = "绑定手机号";
+    /**
      * Shows msg.obj as a toast for code 1000 and ignores every message once the activity is
      * finishing.
      */
@@ -79,7 +85,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.m_right_tv:
                 clearUserDataAndExit();
@@ -89,7 +100,7 @@
                 userName = mUserNameEt.getText().toString();
                 // The placeholder shown for an unbound phone counts as empty. For example, a user
                 // with no phone who taps save gets the "请输入手机号" toast and nothing is sent.
-                if (phoneNumber.equals("绑定手机号")) phoneNumber = "";
+                if (phoneNumber.equals(PHONE_PLACEHOLDER)) phoneNumber = "";
                 if (StringUtil.isEmpty(phoneNumber)) {
                     ToastUtil.show(this, "请输入手机号");
                     return;
@@ -103,13 +114,18 @@
             case R.id.m_phone_et:
                 // The auth type comes from SPUtils with "weixin" as the default and is passed on
                 // as the "type" extra. This screen then finishes, so leaving the binding screen
-                // does not return here.
-                String type = (String) SPUtils.get("authtype", "weixin");
-                Intent intent = new Intent();
-                intent.setClass(this, BindMobileActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                finish();
+                // does not return here. Unsaved edits are therefore confirmed before leaving.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        String type = (String) SPUtils.get("authtype", "weixin");
+                        Intent intent = new Intent();
+                        intent.setClass(UserInfoActivity.this, BindMobileActivity.class);
+                        intent.putExtra("type", type);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -142,6 +158,40 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Compares the edit fields with the values held in UserManager, normalised the same way
+     * initView shows them: a missing name is empty and the phone placeholder means no phone.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = UserManager.getInstance().userName == null ? "" : UserManager.getInstance().userName;
+        String savedPhone = StringUtil.isEmpty(UserManager.getInstance().phone) ? "" : UserManager.getInstance().phone;
+        String currentName = mUserNameEt.getText().toString();
+        String currentPhone = mPhoneEt.getText().toString();
+        if (currentPhone.equals(PHONE_PLACEHOLDER)) currentPhone = "";
+        return !currentName.equals(savedName) || !currentPhone.equals(savedPhone);
+    }
+
+    /**
+     * Runs leave straight away when nothing was edited. Otherwise it asks first, and leave only
+     * runs once the user agrees to drop the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -181,6 +231,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
     }
@@ -198,7 +258,7 @@
         // With no phone, the field shows a placeholder, and turning off focus keeps the keyboard
         // away. A tap then goes to the click handler, which opens the phone-binding screen.
         if (StringUtil.isEmpty(UserManager.getInstance().phone)) {
-            mPhoneEt.setText("绑定手机号");
+            mPhoneEt.setText(PHONE_PLACEHOLDER);
             mPhoneEt.setFocusable(false);
             mPhoneEt.setClickable(true);
         } else mPhoneEt.setText(UserManager.getInstance().phone);
